The method that finds tethering addresses is harder to read than its job warrants. When it gathers the interface names of the regular networks, and again when it picks usable IPv4 addresses, it stores null in a temporary variable for every rejected case and then tests for that null to decide whether to keep the item. Simplify both loops so the acceptance rules are easy to see, with results unchanged.

Both loops in findTetherAddresses share the same awkward shape. The network loop declares network, linkProperties and interfaceName ahead of time, assigns linkProperties in the middle of a condition, sets interfaceName to null in an else branch, and only then asks whether it is null. The address loop does this twice over: address2 becomes null for anything that is not an Inet4Address, hotspotInterface becomes null in two separate else branches, and a final check decides whether found receives it. The actual rule, an IPv4 address that is neither loopback nor link-local with a prefix from 8 to 30, is buried under that bookkeeping.

In the address loop the null values carry no information beyond "skip this one", so I nest the two real conditions and add to found at the point where both hold. The instanceof test already rejects a null address, so address2 needs no null check of its own once the cast sits inside that branch. In the network loop a null interface name is a genuine possible answer from getLinkProperties or getInterfaceName, so I keep the single interfaceName check and only narrow the variables to one iteration, with an enhanced for over allNetworks, which is non-null by that point.

I considered pulling the address test out into a helper method. It would have one caller and would need the interface name, the address and the prefix passed around, so nesting two conditions in place is shorter and keeps the rule beside the add. I also leave the cm null check inside the network loop. It is probably redundant, since a missing manager should lead to an empty array, but keeping it means this step relies on nothing beyond the loop itself.

Take an up interface carrying 192.168.43.1 with prefix 24, 10.0.0.1 with prefix 31, and an IPv6 address. Today the first builds a HotspotInterface, the second falls into the inner else and the third into the outer one, so found holds one entry. With the nested form the first is added directly, the second fails the upper bound and the third fails the instanceof test, and found again holds only the first. For the networks, if one reports wlan0 and another has no link properties, list ends up as just wlan0 both before and after.

Order matters to HotspotShareManager at least potentially, since it consumes the result of findTetherAddresses; both loops still walk their source in the same sequence and append as they go. Calls that might throw are still made at the same points and in the same order within each iteration. A test should pin the prefix boundaries, with 8 and 30 accepted and 7 and 31 rejected, along with the loopback, link-local and IPv6 rejections, and a network whose link properties or interface name is null being skipped without losing the names around it.

@@ -71,18 +71,10 @@
                 if (allNetworks == null) {
                     allNetworks = new Network[0];
                 }
-                Network network;
-                LinkProperties linkProperties;
-                String interfaceName;
                 final ArrayList<String> list = new ArrayList<String>();
-                for (int length = allNetworks.length, i = 0; i < length; ++i) {
-                    network = allNetworks[i];
-                    if (cm != null && (linkProperties = cm.getLinkProperties(network)) != null) {
-                        interfaceName = linkProperties.getInterfaceName();
-                    }
-                    else {
-                        interfaceName = null;
-                    }
+                for (final Network network : allNetworks) {
+                    final LinkProperties linkProperties = cm != null ? cm.getLinkProperties(network) : null;
+                    final String interfaceName = linkProperties != null ? linkProperties.getInterfaceName() : null;
                     if (interfaceName != null) {
                         list.add(interfaceName);
                     }
@@ -166,29 +158,13 @@
                     addresses = found;
                     for (InterfaceAddress address : nif.getInterfaceAddresses()) {
                         final InetAddress inetAddress = address.getAddress();
-                        Inet4Address address2;
                         if (inetAddress instanceof Inet4Address) {
-                            address2 = (Inet4Address)inetAddress;
-                        }
-                        else {
-                            address2 = null;
-                        }
-                        HotspotInterface hotspotInterface;
-                        if (address2 != null) {
+                            final Inet4Address address2 = (Inet4Address)inetAddress;
                             final short networkPrefixLength = address.getNetworkPrefixLength();
                             if (!address2.isLoopbackAddress() && !address2.isLinkLocalAddress()
                                     && 8 <= networkPrefixLength && networkPrefixLength < 31) {
-                                hotspotInterface = new HotspotInterface(iface, address2, networkPrefixLength);
+                                found.add(new HotspotInterface(iface, address2, networkPrefixLength));
                             }
-                            else {
-                                hotspotInterface = null;
-                            }
-                        }
-                        else {
-                            hotspotInterface = null;
-                        }
-                        if (hotspotInterface != null) {
-                            found.add(hotspotInterface);
                         }
                     }
                 }
